The camera screen tests leave most of the screen's behaviour unchecked. Filter swiping is tested only as a single left swipe, so stepping back, stepping on twice and ignoring a tiny drag are never exercised. Flash is tested only with a camera that refuses every mode. The timer case never checks that the capture button is locked during the countdown. A plain capture never checks that no countdown appears. A null picture is never checked to leave the user on the camera screen. These cases should be covered so that regressions in the screen's core interactions are caught.

The test class drives the camera screen through four scenarios: a one-second timed capture, a plain capture, one leftward swipe across the preview, and a camera that refuses every flash mode and hands back a null picture. Each scenario checks one outcome. Most of what the screen does around those outcomes goes unchecked, and this is a test class, so the fix is more and sharper cases. No existing assertion gets weaker.

Start with swiping. The only gesture test sends a down at x 900, a move at x 600 20 ms later and an up at x 300 at 40 ms. It then checks that the label shows FilterPresets.filters[2].name and is visible. That pins one step in one direction from the starting filter. A carousel can fail in ways this never sees. A right swipe might not step back. A second left swipe might not step on from where the first one left it. A tiny finger jitter might be read as a swipe and change the filter. I want each of those to be a case of its own.

Writing those cases by copying the three touch calls each time would triple the noise, so I pull the gesture into a helper. It takes the fragment, a start x and an end x. It places the move at the midpoint, keeps the 0, 20 and 40 ms timing, and returns the filtername TextView. For the existing swipe of 900 to 300 the midpoint is (900 + 300) / 2 = 600, which is exactly the move the test sends today. Rewriting that test on top of the helper dispatches the same three events, and its two assertions stay as they are. Every gesture still goes through touch, so y stays fixed at 500 and all events share the down time.

The first new swipe case makes two left swipes and expects filters[3]. It then swipes right from 300 to 900, with the move at 600, and expects filters[2] again, still visible. Today nothing says what the second swipe or a rightward swipe does. With the new case, a carousel that always jumps to a fixed index, or ignores direction, fails one of the two assertions. I anchor the indices on the single-swipe case already in the file, where one left swipe from the start lands on index 2. So two left swipes land on 3 and one right swipe brings it back to 2. I avoid asserting anything about the label before any swipe, because the class never establishes what it shows then.

The second swipe case checks the threshold from below. After one full left swipe shows filters[2], a drag from 600 to 580, moving through 590, travels only 20 pixels in 40 ms. I expect the label still to read filters[2]. I do not know the exact threshold, and I do not need it. Twenty pixels is small beside the 600-pixel swipe the file already treats as a swipe, and the case only asserts that the filter stays put. Swiping back and forth without idling the looper matches how the existing swipe test reads the label right after the up. The name is probably set synchronously by the gesture handler.

Next is flash. The present case swaps in a CameraGLSurfaceView whose setFlashLightMode always returns false, taps ivFlash, and expects flashMode to stay "off". That checks only the refusal path. I add a twin case whose override returns true. One tap must then move flashMode away from "off". Further taps must bring it back to "off" within five taps in all. I bound the loop at five so a broken cycle that never returns fails the final assertEquals instead of hanging. The bound is loose enough for any plausible list of modes. The taps go through the existing click helper, which idles the looper after each performClick so the bound views take clicks again.

For the timed capture, the test already idles 900 ms after the tap and asserts that no MainFrag exists and progressBarForTimer is visible. At that same moment I also assert that ivCapture is disabled. The null-picture case states that the capture button is enabled again after a null picture. That implies it is disabled while a capture is under way, and a countdown is the clearest window to observe it. Without the check, a second tap during the countdown could start a second capture unnoticed. I add the assertion after the two existing ones, so their order and meaning stay put.

The plain capture gets the counterpart check. Straight after tapCapture, with no timer chosen, progressBarForTimer must not be VISIBLE. I use assertNotEquals rather than comparing to GONE or INVISIBLE because the class never says which one the layout uses when hidden. Later in the same test, the JPEG header is decoded with inJustDecodeBounds, and the test asserts the mime type and a width of 2048. I add that outHeight is positive. A header that reports a width but no height would mean a truncated or malformed file, and the width check alone lets that through.

The null-picture case ends by asserting that ivCapture is enabled again. I keep that assertion first and unchanged. After it I idle the main looper and assert that no fragment is registered under MainFrag's class-name tag. Idling first lets any transaction the null callback might post run before the lookup, so a stray MainFrag cannot hide behind an unexecuted transaction. The fragment manager is reached through camera.getActivity(), which the test already uses when building the replacement view. It probably returns the FragmentActivity, as is usual for these fragments.

I considered folding the new swipe checks into the existing swipe test as one long sequence. I keep them as separate tests. A failure then names which behaviour broke: stepping back, stepping twice, or the threshold. Each case also starts from a freshly built activity, so none depends on filter state left over from another. The same reasoning keeps the accepting-flash case apart from the refusing one, even though both build an anonymous CameraGLSurfaceView.

The new assertions need assertFalse and assertNotEquals, so both join the static imports beside the existing assert methods. Everything else comes from what the class already calls: touch, click, openCamera, home, FilterPresets, the view ids it already looks up, and the fields mCameraView, flashMode and flipFront.

home and openCamera keep their signatures and behaviour, since other test classes build the activity and open the camera through them. The private touch helper keeps its shape. The new swipe helper only composes it, so the down-time pairing and the fixed y still hold for every gesture.

What these cases pin down, taken together:

- swipes step one filter at a time, in the direction of travel, and ignore a short drag;
- flash refuses cleanly and cycles when accepted;
- the capture button is locked while a countdown runs;
- no countdown UI appears without a timer;
- a null picture leaves the camera screen in front with a usable capture button.

Each expectation stays tied to a number or name the class already relies on: index 2 after one left swipe, the 900 and 300 gesture, the "off" mode string, and the progressBarForTimer and ivCapture views.

@@ -34,6 +34,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,17 @@
         long t = SystemClock.uptimeMillis();
         touch(capture, MotionEvent.ACTION_DOWN, 10, t, t);
         touch(capture, MotionEvent.ACTION_UP, 10, t, t + 10);
+    }
+
+    // A horizontal swipe across the preview within 40 ms, then the filter name view
+    private static TextView swipe(CameraFrag camera, float fromX, float toX) {
+        // A down at fromX, a move halfway at 20 ms and an up at toX at 40 ms, all as one gesture.
+        View preview = camera.getView().findViewById(R.id.cameraGLSurfaceView);
+        long t = SystemClock.uptimeMillis();
+        touch(preview, MotionEvent.ACTION_DOWN, fromX, t, t);
+        touch(preview, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, t, t + 20);
+        touch(preview, MotionEvent.ACTION_UP, toX, t, t + 40);
+        return camera.getView().findViewById(R.id.filtername);
     }
 
     @Test
@@ -94,6 +107,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(MainFrag.class.getName()));
         assertEquals(View.VISIBLE, camera.getView().findViewById(R.id.progressBarForTimer).getVisibility());
+        // The capture button stays locked while the countdown runs, so a second tap cannot start
+        // another capture.
+        assertFalse(camera.getView().findViewById(R.id.ivCapture).isEnabled());
 
         // 600 ms more, 1.5 s in all, passes the countdown; MainFrag is then shown with an existing
         // file at its path argument.
@@ -108,6 +124,8 @@
         MainActivity activity = home();
         CameraFrag camera = openCamera(activity);
         tapCapture(camera);
+        // Without a timer no countdown starts, so the timer's progress bar does not show.
+        assertNotEquals(View.VISIBLE, camera.getView().findViewById(R.id.progressBarForTimer).getVisibility());
         // Without a timer, one second is enough for the picture to be saved and MainFrag opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -125,23 +143,42 @@
         assertEquals("image/jpeg", options.outMimeType);
         // The saved JPEG must be 2048 pixels wide.
         assertEquals(2048, options.outWidth);
+        // A header with a width but no height would mean a truncated or malformed file.
+        assertTrue(options.outHeight > 0);
     }
 
     @Test
     public void swipeLeftOnThePreviewSelectsTheNextFilter() {
         CameraFrag camera = openCamera(home());
-        View preview = camera.getView().findViewById(R.id.cameraGLSurfaceView);
-        long t = SystemClock.uptimeMillis();
         // A leftward swipe from x 900 to x 300 within 40 ms.
-        touch(preview, MotionEvent.ACTION_DOWN, 900, t, t);
-        touch(preview, MotionEvent.ACTION_MOVE, 600, t, t + 20);
-        touch(preview, MotionEvent.ACTION_UP, 300, t, t + 40);
-
-        TextView name = camera.getView().findViewById(R.id.filtername);
+        TextView name = swipe(camera, 900, 300);
         // After one swipe left, the name of the filter at index 2 in FilterPresets.filters must be
         // shown and visible.
         assertEquals(FilterPresets.filters[2].name, name.getText().toString());
         assertEquals(View.VISIBLE, name.getVisibility());
+    }
+
+    @Test
+    public void swipeRightAfterTwoLeftSwipesStepsBackOneFilter() {
+        CameraFrag camera = openCamera(home());
+        // Two leftward swipes move one filter on from the single-swipe case, to index 3.
+        swipe(camera, 900, 300);
+        TextView name = swipe(camera, 900, 300);
+        assertEquals(FilterPresets.filters[3].name, name.getText().toString());
+
+        // A rightward swipe from x 300 to x 900 steps back to the filter at index 2.
+        swipe(camera, 300, 900);
+        assertEquals(FilterPresets.filters[2].name, name.getText().toString());
+        assertEquals(View.VISIBLE, name.getVisibility());
+    }
+
+    @Test
+    public void aShortDragOnThePreviewKeepsTheCurrentFilter() {
+        CameraFrag camera = openCamera(home());
+        TextView name = swipe(camera, 900, 300);
+        // A drag of 20 pixels is too short to count as a swipe; the filter at index 2 stays.
+        swipe(camera, 600, 580);
+        assertEquals(FilterPresets.filters[2].name, name.getText().toString());
     }
 
     @Test
@@ -171,5 +208,32 @@
         // The capture button is enabled again after a null picture, so another capture can be
         // taken.
         assertTrue(camera.getView().findViewById(R.id.ivCapture).isEnabled());
+        // A null picture opens no MainFrag, so the camera screen stays in front.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(camera.getActivity().getSupportFragmentManager().findFragmentByTag(MainFrag.class.getName()));
+    }
+
+    @Test
+    public void aCameraThatTakesEveryFlashModeCyclesBackToOff() {
+        CameraFrag camera = openCamera(home());
+        // A back camera that takes every flash mode it is asked for
+        camera.mCameraView = new CameraGLSurfaceView(camera.getActivity(), null) {
+            @Override
+            public boolean setFlashLightMode(String mode) {
+                return true;
+            }
+        };
+        // The first accepted tap moves flashMode away from "off".
+        click(camera, R.id.ivFlash);
+        assertNotEquals("off", camera.flashMode);
+
+        // Further taps go through the remaining modes and come back to "off" within five taps
+        // in all.
+        int taps = 1;
+        while (!"off".equals(camera.flashMode) && taps < 5) {
+            click(camera, R.id.ivFlash);
+            taps++;
+        }
+        assertEquals("off", camera.flashMode);
     }
 }
